The payment screen makes several decisions without leaving a trace. If processing an order validation result fails, the failure is dropped entirely and the user just sees no dialog. Nor is there any record of which validation result arrived or was ignored, how the attempt moved between steps, whether a transaction error could be shown and how it was dismissed, or what the back key did. Make each of these diagnosable from the logs, with failures recorded in full. Keep user-facing message texts and amounts out of it, and leave what the user sees and what happens to the attempt as they are.

The worst gap is the error handler on the validation stream. `handleError` takes a `Throwable` and has an empty body, so whatever arrives there is gone. That is more than upstream trouble: in the RxJava generation this code uses, an exception thrown inside the success callback is routed to the same subscriber's error callback. A null pointer while a validation dialog is being built therefore ends in that empty method too. The user sees no dialog, the stream has terminated, and nothing says why.

The other silent spots are decisions rather than failures. `handleValidation` acts only on a non-null result for this attempt that carries an order result, and everything else falls out of the outer condition unnoticed. The attempt callback dispatches only when the step differs from `lastAttemptType`, and says nothing about the transition. `showPaymentError` shows nothing if the activity is missing or finishing, even when a real transaction error is waiting. The back key can delete order data, move the attempt to `walletPay`, or leave the key to the caller, and all three look the same afterwards.

For the stream failure I want two records. `storeValue` on the payment logger gets a short line with the throwable, as that logger is probably the one whose entries outlive the device log; that is worth confirming. `Logger.logDebug` gets the full trace through Android's `Log.getStackTraceString`, because a bare exception class rarely tells which of the dialog branches failed. The handler still swallows the error. Rethrowing would turn a missing dialog into a crash, and showing a message would be a product decision, so neither belongs here.

On the validation side I log the error code, the type and whether the activity can host a dialog, before any branch runs. That order matters: if a branch then throws, the line about the result precedes the trace and the two can be read together. For a result with code -5 and type null while the activity is open, there is no log line today; with the new lines I get "order validation: code=-5, type=null, hostActive=true". I leave the message text out, since it is written for the user and may carry order details.

Ignored results need a little care. A null value says nothing useful, and the stream may well emit one as its starting value, so I stay quiet for it. For a non-null result I log whether it belongs to this attempt and whether it has an order result. I write the comparison as `validator.getPaymentAttemptId().equals(attemptId)`, the same way round as the existing condition. By the time the fallback runs for a non-null validator, that call has already succeeded once, so the log line cannot introduce a null pointer of its own.

For step changes, the log has to come before `lastAttemptType` is overwritten, otherwise both sides would print the new step. Take emissions init, init, addCard on a fresh fragment. At present the handler is called twice and nothing is recorded. With the new line the log reads "step null -> init" and then "step init -> addCard", assuming the steps print by their names. The repeated init stays silent, which I want: a repeated step dispatches nothing, and logging it would only add noise.

In `showPaymentError` the interesting case is an error that exists but cannot be displayed. I log only when `getTransactionError()` is non-null, because an attempt without an error is normal. The line carries the step and the host state, and the host check moves into a small private helper, `isHostActive`, used by both the log and the guard in that method. That way the log cannot disagree with what the guard decided. The helper holds the same two conditions in the same order, so the dialog appears in exactly the cases it does now. The two dismissal paths each get a line as well, since one resets the attempt to init and the other finishes the activity.

For the back key I considered a single line next to the return, printing the step and `backHandled`. It would be shorter, but true covers both deleting the order data and returning to `walletPay`, which are very different outcomes. So each branch logs its own action before it performs it. At `addMoney`, for instance, the order data is deleted today without a word; afterwards the log first says "back key at step addMoney: deleting order data". With no step dispatched yet, the line says so instead of printing a null step.

I keep the literal "ParentFragment" tag instead of introducing a constant, because a filter on a single tag then gathers everything from this screen. None of the messages contains the error text, an amount or the attempt id. The throwable is the one exception to full control over content: its message is whatever the failing code put there, and I accept that because a failure without its message is hardly worth recording.

A test should pin down that behaviour is unchanged while the records appear. An error on the validation stream must still not crash and must reach `storeValue` once. A result for another attempt must show no dialog and log the skip, while a null result logs nothing. A transaction error arriving while the activity is finishing must log `hostActive=false` and open no dialog. For the back key, each branch must return the same boolean as before and touch the repository in the same way. `UpiPaymentFragment` extends this class and overrides `onCreate`, `launchPayment` and `onActivityResult`; none of those signatures is involved, and the helper is private, so the subclass needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,12 @@
 				// dialog that finishes the activity when cancelled. Any other result lists the
 				// unavailable items.
 				if(validator!=null && validator.getPaymentAttemptId().equals(attemptId) && validator.getCreateOrderResult()!=null){
+					// Logged before any branch runs, so that it precedes the trace if one of them
+					// throws.
+					Logger.logDebug("ParentFragment", "order validation: code="
+							+ validator.getCreateOrderResult().getErrorCode()
+							+ ", type=" + validator.getCreateOrderResult().getType()
+							+ ", hostActive=" + isHostActive());
 					if(validator.getCreateOrderResult().getErrorCode()==-1){
 						DeliveryErrorDialog dialog = DeliveryErrorDialog.newInstance(validator.getCreateOrderResult().getMessage(),validator.getCreateOrderResult().getErrorButtonText(),paymentAttempt.getMenuOrderId());
 						dialog.setListener(paymentCallbacks);
@@ -223,6 +230,10 @@
 							builder.show();
 						}
 					}
+				} else if (validator != null) {
+					Logger.logDebug("ParentFragment", "order validation ignored: ownAttempt="
+							+ validator.getPaymentAttemptId().equals(attemptId)
+							+ ", hasResult=" + (validator.getCreateOrderResult() != null));
 				}
 			}
 		}, new Action1() {
@@ -232,6 +243,11 @@
 			}
 
 			public void handleError(Throwable throwable) {
+				// Also reached when handleValidation throws, since Rx routes that here. The stream
+				// has ended by now, so this is the only record of why no dialog appeared.
+				PaymentApplication.getInstance().getLogger().storeValue("ParentFragment",
+						"Order validation failed: " + throwable);
+				Logger.logDebug("ParentFragment", Log.getStackTraceString(throwable));
 			}
 		}));
 
@@ -252,6 +268,8 @@
 						if (attemptId.equals(attempt.getAttemptId())
 								&& !attempt.getStep().equals(
 										lastAttemptType)) {
+							Logger.logDebug("ParentFragment", "step " + lastAttemptType
+									+ " -> " + attempt.getStep());
 							lastAttemptType = attempt.getStep();
 							attemptHandler.handleAttempt(attempt);
 						}
@@ -275,19 +293,33 @@
 	}
 
 	/**
+	 * True while there is an activity that can still host a dialog.
+	 */
+	private boolean isHostActive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
 	 * Shows nothing when getTransactionError() is null, because the transaction error is the dialog message.
 	 * On dismiss, a cancel-to-init attempt clears its pending flag and goes back to init; any other
 	 * attempt finishes the activity.
 	 */
 	private void showPaymentError(final PaymentAttempt attempt){
-		if(getActivity()!=null && !getActivity().isFinishing() && attempt.getTransactionError()!=null){
+		if (attempt.getTransactionError() != null) {
+			// The error text is meant for the user and stays out of the log.
+			Logger.logDebug("ParentFragment", "payment error at step " + attempt.getStep()
+					+ ": hostActive=" + isHostActive());
+		}
+		if(isHostActive() && attempt.getTransactionError()!=null){
 			AlertDialog dialog = new GenericErrorDialog(getActivity(), attempt.getTransactionError(), new GenericErrorDialog.OnCancelListener() {
 				@Override
 				public void onCancel() {
 					if(attempt.isCancelToInit()){
+						Logger.logDebug("ParentFragment", "payment error dismissed: returning to init");
 						transactionStore.setPendingFlag(attemptId,false);
 						transactionStore.savePaymentAttemptResult(attemptId, PaymentAttempt.PaymentStep.init);
 					}else{
+						Logger.logDebug("ParentFragment", "payment error dismissed: finishing activity");
 						getActivity().finish();
 					}
 				}
@@ -551,14 +583,21 @@
 			if (lastAttemptType.equals(PaymentStep.addCard)
 					|| lastAttemptType.equals(PaymentStep.walletPay)
 					|| lastAttemptType.equals(PaymentStep.addMoney)) {
+				Logger.logDebug("ParentFragment", "back key at step " + lastAttemptType
+						+ ": deleting order data");
 				transactionStore.deleteOrderData(attemptId);
 			} else if (lastAttemptType.equals(PaymentStep.addCardWallet)) {
+				Logger.logDebug("ParentFragment", "back key at step " + lastAttemptType
+						+ ": returning to walletPay");
 				transactionStore.savePaymentAttemptResult(attemptId,
 						PaymentStep.walletPay);
 			} else {
+				Logger.logDebug("ParentFragment", "back key at step " + lastAttemptType
+						+ ": left to the caller");
 				backHandled = false;
 			}
 		} else {
+			Logger.logDebug("ParentFragment", "back key before any step: left to the caller");
 			backHandled = false;
 		}
 		return backHandled;
